The filter data use case factory can only be built from raw, untyped providers. A caller that passes them in the wrong order or of the wrong type gets no complaint at compile time, only a ClassCastException on the first get call. It is also impossible to build the use case from dependencies that are already in hand without wrapping each one in a provider first. I want a type-checked way to build the factory and a direct way to build the implementation from six plain dependencies. The existing constructor and get must keep working exactly as they do.

Today the factory has one public constructor. It takes six raw javax.inject.Provider parameters and stores them in typed fields with no check. The constructor comment already admits the weakness: a provider of the wrong type is accepted and only fails when get assigns its result to a typed local. The field names make this easy to get wrong. propertiesProvider holds the CategoryCatalogUseCase and categoryProvider holds the BrandCatalogUseCase, so a caller who goes by the names has a good chance of swapping them.

The second gap is in get itself. It reads each provider once and hands the six results positionally to the GetFilterDataUseCaseImpl constructor. That positional call is the one place that knows the argument order. A caller that already holds the six dependencies, such as a test or a hand-wired module, has to wrap each in a provider just to reach it.

For the first gap I will add a static create method. It takes the same six providers, but each is parameterised with the type its field holds and they come in field order. It only forwards to the existing constructor. Passing a parameterised provider to a raw parameter compiles cleanly, so no casts are needed. I considered making the constructor itself generic. That would change a signature that other code may call with raw providers, and raw callers would start getting unchecked warnings or errors. The constructor therefore stays exactly as it is, and its comment gains a pointer to the typed alternative.

For the second gap I will add a static newInstance method. It takes the six plain dependencies and returns a GetFilterDataUseCaseImpl. The positional constructor call and its comment about argument order move into it, and get returns newInstance with its six locals. That keeps one copy of the order-sensitive call instead of two that could drift apart. Its parameter names follow the types, not the odd local names in get, so anyone reading the signature sees what goes where.

The return type of newInstance is the concrete GetFilterDataUseCaseImpl rather than Object. get still declares Object because it implements the raw Provider, and returning the more specific value from it is fine. Callers of newInstance get the precise type without a cast.

get keeps its behaviour. It reads helperProvider, propertiesProvider, categoryProvider, resultProvider, repositoryProvider and useCaseProvider once each, in that order, exactly as now, and passes the same six values in the same order. Only now it passes them through newInstance. A provider of the wrong type handed to the raw constructor still fails with ClassCastException at the same assignment in get. That is the existing contract and I leave it alone.

Take an example. Say a caller passes a provider that yields a String as the second argument. Under the present lines, new GetFilterDataUseCaseFactory(...) succeeds. The first get then throws ClassCastException when it assigns to the CategoryCatalogUseCase local. The raw constructor still behaves exactly that way. The same call through create does not compile, because a Provider of String is not a Provider of CategoryCatalogUseCase. Now take six valid dependencies. Today they can only become an implementation through providers and get. With newInstance they produce a GetFilterDataUseCaseImpl in one call, built from the same constructor with the same argument order that get uses.

Both class-level and constructor comments need updating. The header comment should mention the typed factory method and the direct builder. The constructor comment should steer readers toward create. The comment about positional arguments moves with the call into newInstance, so nothing left in get claims to hold that call.

A test should check a few things. The factory built through create returns an implementation wired with the same six objects as one built through the raw constructor. get reads each provider exactly once per call. newInstance with six stub dependencies returns a fresh implementation on each call. It is also worth a test confirming that the raw constructor still accepts a mistyped provider and fails only in get, so the existing behaviour is pinned down. A compile-time rejection cannot be asserted at runtime, so that part rests on the method signature.

@@ -2,7 +2,9 @@
  * Builds a new GetFilterDataUseCaseImpl on each get call from six injected providers. They supply
  * a filter properties helper plus use cases for category, brand and search catalogs and for promo
  * details and products. The providers are read in the order they are stored and passed
- * positionally to the implementation's constructor.
+ * positionally to the implementation's constructor. A typed static factory method lets callers
+ * build the factory with compile-time checked providers, and a static builder creates the
+ * implementation directly from already resolved dependencies.
  */
 package domain.filter;
 
@@ -36,6 +38,7 @@
     /**
      * Raw providers go into typed fields without a check. A provider of the wrong type is accepted
      * here and only fails with ClassCastException when get assigns its result to a typed local.
+     * Prefer create, whose typed parameters reject such a provider at compile time.
      */
     public GetFilterDataUseCaseFactory(
         final javax.inject.Provider helperProvider,
@@ -53,6 +56,28 @@
         this.useCaseProvider = useCaseProvider;
     }
 
+    /**
+     * Typed counterpart of the constructor. Parameters are in field order, so each provider must
+     * supply the type its field holds, not the type its name suggests.
+     */
+    public static GetFilterDataUseCaseFactory create(
+        final javax.inject.Provider<FilterPropertiesHelper> helperProvider,
+        final javax.inject.Provider<CategoryCatalogUseCase> propertiesProvider,
+        final javax.inject.Provider<BrandCatalogUseCase> categoryProvider,
+        final javax.inject.Provider<GetPromoDetailsUseCase> resultProvider,
+        final javax.inject.Provider<GetPromoProductsUseCase> repositoryProvider,
+        final javax.inject.Provider<SearchCatalogUseCase> useCaseProvider
+    ) {
+        return new GetFilterDataUseCaseFactory(
+            helperProvider,
+            propertiesProvider,
+            categoryProvider,
+            resultProvider,
+            repositoryProvider,
+            useCaseProvider
+        );
+    }
+
     @Override
     public final Object get() {
         // Each provider is read exactly once per call, in field order. The local names, like the
@@ -64,9 +89,7 @@
         final GetPromoProductsUseCase promoCodeRepository = repositoryProvider.get();
         final SearchCatalogUseCase getAutocompleteUUIDUseCase = useCaseProvider.get();
 
-        // Arguments are positional, so their order must match the implementation's constructor
-        // parameters.
-        return new GetFilterDataUseCaseImpl(
+        return newInstance(
             filterPropertiesHelper,
             filterPropertiesUseCase,
             catalogPropertiesUseCase,
@@ -75,4 +98,27 @@
             getAutocompleteUUIDUseCase
         );
     }
+
+    /**
+     * Builds the implementation from already resolved dependencies, without going through
+     * providers. Arguments are positional, so their order must match the implementation's
+     * constructor parameters.
+     */
+    public static GetFilterDataUseCaseImpl newInstance(
+        final FilterPropertiesHelper filterPropertiesHelper,
+        final CategoryCatalogUseCase categoryCatalogUseCase,
+        final BrandCatalogUseCase brandCatalogUseCase,
+        final GetPromoDetailsUseCase getPromoDetailsUseCase,
+        final GetPromoProductsUseCase getPromoProductsUseCase,
+        final SearchCatalogUseCase searchCatalogUseCase
+    ) {
+        return new GetFilterDataUseCaseImpl(
+            filterPropertiesHelper,
+            categoryCatalogUseCase,
+            brandCatalogUseCase,
+            getPromoDetailsUseCase,
+            getPromoProductsUseCase,
+            searchCatalogUseCase
+        );
+    }
 }
